Custom notification sounds do not work on Android 8.0 and later. `showNotification` accepts a sound resource and attaches it to the notification when the phone is in normal ringer mode. From Android O, though, the channel decides which sound plays, and our channels are always created without one. Users on current devices therefore hear the system default tone however the app is set up.

The custom sound should also apply on O and later, by giving a newly created channel that sound. Older releases should behave exactly as they do today, and callers that pass no sound should be unaffected.

Today `showNotification` works in two stages. On O and later it first makes sure a channel exists by calling `ensureChannel` with the id and name. It then builds the notification and adjusts `notification.defaults` and `notification.sound` from the ringer mode. In normal mode with a non-zero `soundResId`, it clears the sound bit from the defaults and sets `notification.sound` to an android.resource URI built from the package name and the resource id. That works up to N_MR1, where the notification's own fields control the sound.

From O onward, the system takes the sound of a channel-bound notification from the channel and ignores the notification's sound and defaults fields. `createChannel` builds a `NotificationChannel` with only an id, a name and an importance, so every channel gets the platform default sound. The sound resource a caller hands to `showNotification` therefore silently does nothing on those releases. That gap is what I want to close.

The natural fix is to give the channel the sound when it is created. I keep `ensureChannel(String, String)` and `createChannel(String, String, int)` exactly as they are. Other code calls them: the device push manager calls `ensureChannel("device", channelName)` directly. Each of these becomes a thin delegate to a new overload that also carries the sound. `ensureChannel` gets a variant taking a `soundResId`. `createChannel` gets a variant taking a `Uri`, because a channel only understands a URI and the helper already works in URIs for the pre-O path.

The URI construction currently sits inline in the `RINGER_MODE_NORMAL` branch. Both the old path and the new channel path need the same URI, so I move it into a small private `buildSoundUri(int)`. It returns null for 0, which matches how `soundResId == 0` already means "no custom sound" in the switch. The normal-mode branch then assigns `buildSoundUri(soundResId)`. It only reaches that line when the id is non-zero, so it always gets a real URI. The comment explaining the URI format moves with the code into the helper.

In `showNotification` the O branch then calls `ensureChannel(notificationChannelId, notificationChannelName, soundResId)`. The two-argument `ensureChannel` forwards with 0, and the three-argument one keeps the existing N gate and the `IMPORTANCE_DEFAULT` choice. It passes `buildSoundUri(soundResId)` down to `createChannel`. The comment there, noting that the N gate is wider than the O check inside `createChannel`, stays true, so I leave it in place. The three-argument `createChannel` forwards with a null URI. The four-argument one does the real work: after building the `NotificationChannel`, it calls `setSound` if the URI is not null.

`setSound` needs `AudioAttributes`. I build them with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which tells the system to treat the tone as a notification sound. The system then routes it through the notification stream and applies the user's notification volume and do-not-disturb rules. This needs one new import, `android.media.AudioAttributes`, alongside the existing `AudioManager` import. Everything happens inside the existing `SDK_INT >= O` block, so older devices never touch the class.

The real limitation here comes from the platform. Once a channel exists, its sound belongs to the user, and `createNotificationChannel` on an existing id updates only the name and description. `createChannel` already returns early when the existing channel's name matches. When the name differs, it re-registers, which renames the channel but does not change its sound. So the new sound is honoured only for a channel created for the first time. Installs that already have the channel keep whatever sound it has.

I considered deleting and recreating the channel, or deriving a new channel id from the sound. Both would throw away the user's per-channel settings and change ids that the app and the system's stored settings depend on, so I reject them. Instead I update the comment in `createChannel` to say that the sound is applied only when the channel is first created. That keeps the comment truthful.

One consequence for callers: the device push manager calls the two-argument `ensureChannel` on its own, probably before reading the channel importance. If it does so before the first notification on a fresh install, the channel is created without a custom sound. The later `showNotification` call then finds the channel already present with the same name and returns early. I cannot fix that from this class without changing what those calls mean. That caller probably needs to switch to the three-argument `ensureChannel` with its sound id, and that still has to be checked. The new overload is public precisely so it can.

The ringer-mode switch keeps all its current behaviour. On O and later its writes to `notification.sound` and `notification.defaults` are ignored by the system for channel notifications. The system applies silent and vibrate modes to channel sounds by itself, so nothing there needs to change. On older releases the switch is still the only thing controlling sound, and its output is unchanged. The normal-mode branch still sets `~Notification.DEFAULT_SOUND` plus the same URI string it built before.

An example on O with `soundResId` 2131755008 and no existing channel with that id. Today the channel is created at default importance with the system tone, and the notification's URI is ignored. With the change, the same call creates the channel with sound "android.resource://" + package + "/2131755008" and notification audio attributes, so the custom tone plays. With `soundResId` 0, `buildSoundUri` returns null, `setSound` is skipped, and the channel comes out exactly as it does now.

A second example on N_MR1 with the same non-zero id and the ringer in normal mode. `ensureChannel` is not called because `showNotification` only calls it on O and later. `notification.defaults` becomes `~Notification.DEFAULT_SOUND` and `notification.sound` gets the identical URI string as before, so nothing observable changes. The same holds on N through the direct `ensureChannel` path, because `createChannel` still does nothing below O.

Tests should pin down several things on an O-level runtime. A first `showNotification` with a non-zero sound id yields a channel whose `getSound()` equals the resource URI, with usage `USAGE_NOTIFICATION`. A zero id leaves the channel's sound at the default. The two-argument `ensureChannel` and three-argument `createChannel` still produce channels without a custom sound. A second call with a different sound on an existing channel leaves the first sound in place. A pre-O run should assert that the notification's `sound` and `defaults` fields match the current values for each ringer mode.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +40,9 @@
     Logger2.logObjects("showNotification ld:", notificationChannelId, ", msg:", message);
     Notification.Builder notificationBuilder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      ensureChannel(notificationChannelId, notificationChannelName);
+      // From O the channel, not the notification, decides the sound, so the custom sound goes
+      // onto the channel when it is first created.
+      ensureChannel(notificationChannelId, notificationChannelName, soundResId);
       notificationBuilder = new Notification.Builder(this.context, notificationChannelId);
     } else {
       notificationBuilder = new Notification.Builder(this.context);
@@ -92,8 +95,7 @@
           // The bitwise complement turns on every default flag except sound, so the resource URI
           // set next supplies the sound instead.
           notification.defaults = ~Notification.DEFAULT_SOUND;
-          // Builds an android.resource URI from the package name and the raw resource id.
-          notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+          notification.sound = buildSoundUri(soundResId);
         } else {
           notification.defaults = Notification.DEFAULT_ALL;
         }
@@ -109,9 +111,15 @@
   }
 
   public void ensureChannel(String notificationChannelId, String notificationChannelName) {
+    ensureChannel(notificationChannelId, notificationChannelName, 0);
+  }
+
+  public void ensureChannel(String notificationChannelId, String notificationChannelName, int soundResId) {
     // Gates on N, but createChannel does nothing before O, so on N and N_MR1 no channel is made.
+    // A sound resource id of 0 leaves the channel on the system default sound.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      createChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+      createChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT,
+          buildSoundUri(soundResId));
     }
 
   }
@@ -163,9 +171,16 @@
   }
 
   public void createChannel(String notificationChannelId, String notificationChannelName, int importance) {
+    createChannel(notificationChannelId, notificationChannelName, importance, null);
+  }
+
+  public void createChannel(String notificationChannelId, String notificationChannelName, int importance,
+                            Uri soundUri) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Returns early when a channel with this id already has the same name; otherwise a channel
-      // is built and registered with the given importance.
+      // is built and registered with the given importance and, when soundUri is not null, that
+      // sound. The system keeps the sound of a channel that already exists, so the sound only
+      // takes effect when the channel is first created.
       NotificationChannel notificationChannel = this.notificationManager.getNotificationChannel(notificationChannelId);
       if (notificationChannel != null) {
         CharSequence name = notificationChannel.getName();
@@ -175,8 +190,24 @@
       }
 
       notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
+      if (soundUri != null) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+      }
       this.notificationManager.createNotificationChannel(notificationChannel);
     }
   }
 
+  private Uri buildSoundUri(int soundResId) {
+    // Builds an android.resource URI from the package name and the raw resource id; 0 means no
+    // custom sound.
+    if (soundResId == 0) {
+      return null;
+    }
+    return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+  }
+
 }
